When an upload is refused with 429 (too many requests) or 503 (service unavailable), the transport backend returns the status code with a zero wait. The server's Retry-After header is ignored, so the caller has no idea how long to back off. It may retry straight into the same refusal.

Such responses should carry the wait the server asks for. Retry-After can be given as a number of seconds or as an HTTP date, and both forms should work. A missing, unreadable or already-past value should keep today's zero wait. An absurdly long value should be capped rather than stalling uploads indefinitely.

Kind 3 of `apply` sends a gzipped JSON batch and turns whatever comes back into an `UploadBackend.Response`. That response has three parts: a status code, an optional redirect URL and a wait in milliseconds.

Today the wait is non-zero in exactly one place. That is the 200 path, where the parsed `nextRequestMillis` from the body becomes the third field, and the comment there says so. Every other non-redirect code falls into the `responseCode != 200` check and returns `new UploadBackend.Response(responseCode, null, 0L)`. The comment above that check names 503 explicitly as one of those codes.

That is the gap. A 429 or a 503 is precisely the answer in which a server says "not now", and HTTP gives it a standard way to say "try again in this long": the Retry-After header. The backend never reads it. The method already logs Content-Type and Content-Encoding from the connection, so reading one more header costs nothing.

The caller probably treats the third field as a back-off before the next attempt, since that is what the 200 path feeds it. A zero on these two codes therefore means "no particular wait", which is the least helpful thing to report while the server is overloaded.

For a concrete case, take a 503 whose Retry-After is 120. Today the result is Response(503, null, 0). With the change it becomes Response(503, null, 120000). A 429 with Retry-After set to a date in the past gives Response(429, null, 0), the same as today. So does a 503 with no Retry-After at all. A 404 is untouched and still returns zero.

The header has two legal shapes: a non-negative integer count of seconds, or an HTTP date. Dates come in the preferred IMF-fixdate form such as "Wed, 21 Oct 2015 07:28:00 GMT", and two obsolete forms servers still emit: the RFC 850 form with a full weekday and a two-digit year, and the asctime form with no zone and a space-padded day.

I handle the integer form with a `Pattern` of plain digits, which the file already imports. I handle the date forms by trying three `SimpleDateFormat` layouts in turn, with `Locale.US`, lenient parsing off and the zone set to GMT. The GMT zone matters for asctime, which carries no zone of its own. Before trying the layouts I collapse runs of whitespace to single spaces, so the padded day in asctime ("Nov  6") matches the single-space layout. I build the formatters per call rather than sharing them in static fields, because `SimpleDateFormat` is not thread-safe and uploads can run on several threads.

I keep the conversion in a static helper, `retryAfterMillis(String, long nowMillis)`, that takes the current time as an argument. That keeps it a pure function a test can drive with a fixed clock. It stays package-private so a test in the same package can reach it, without widening what other classes see. The date parsing sits in a private `parseHttpDate` that returns null when no layout fits.

Edge cases drive most of the helper. A null or blank header returns 0, which preserves today's result exactly when the server sends nothing. A digit string too long for `Long.parseLong` throws `NumberFormatException`. Since the string is all digits, that can only mean the value is enormous, so I treat it as the ceiling rather than as garbage. A count of seconds above the ceiling divided by 1000 is also capped before multiplying, so the multiplication by 1000 never overflows. A date is turned into a wait by subtracting `nowMillis` from it. A date in the past yields a negative number, and the final clamp turns that into 0. A value that is neither digits nor any of the three date forms, such as "soon" or "-5", also returns 0.

The ceiling is `MAX_RETRY_AFTER_MILLIS`, one day. Without it, a misconfigured server answering with a Retry-After of months, or a year far in the future, would hand the caller a wait that parks uploads for that long. A day is long enough to honour any realistic back-off and short enough that a mistake heals itself.

I considered reading Retry-After on every non-200 code. The redirect branch already returns a Location, though, and a Retry-After on a 301 means something different. A 404 or 400 with a wait would also be odd, since retrying those later does not help. I also considered reading it on the 200 path as a second source next to `nextRequestMillis`. The body field is the server's own contract for successful responses, and mixing the two would muddy which one wins. So only 429 and 503 get the new behaviour, which matches where the header is specified as a back-off hint.

Two comments inside `apply` become false and need mending. The one above the status check currently lists 503 among the zero-wait codes. The one on the 200 path claims to be the only source of a non-zero wait.

The file's header paragraph describes what transport kinds do with the outcome, so I extend it to mention the wait and Retry-After, and reflow that paragraph. I also log the raw Retry-After header through `TransportLog.info` alongside the existing header logs. That way a back-off can be traced to what the server actually sent.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing in the request changes: the same method, headers, body and timeouts are used, so no server contract moves. Callers that construct `Dispatcher` or call `apply` compile and behave as before for every code except 429 and 503 carrying a readable future Retry-After.

A test for the helper should pin down a set of results, using a fixed `nowMillis`:
- "120" gives 120000.
- "0" gives 0.
- A 25-digit number gives the one-day ceiling.
- "86401" also gives the ceiling, since it is just over a day in seconds.
- An IMF-fixdate 30 seconds after `nowMillis` gives 30000.
- The same instant in RFC 850 form and in asctime form, including the double space, each give 30000.
- A date before `nowMillis` gives 0.
- Null, blank and "soon" give 0.

A separate backend test against a local HTTP server answering 503 with Retry-After 5 should see a wait of 5000. The same server answering 404 should still see 0.

@@ -1,11 +1,11 @@
 /*
  * Routes callbacks from many library interfaces to one stored target, with the kind fixed at
  * construction choosing the behaviour. Transport kinds post gzipped JSON batches over HTTP and
- * turn the outcome into a status code, group event-store rows by id, and run cleanup or
- * rescheduling work. Media kinds score codecs for a format, notify player listeners, recycle
- * decoder output buffers and derive frame-release timing from the display refresh rate. Ad kinds
- * store or unpack a loaded native ad. Crash-report kinds delete a sent session's files, count down
- * a latch or publish the native component.
+ * turn the outcome into a status code and a wait, honouring Retry-After on a 429 or 503, group
+ * event-store rows by id, and run cleanup or rescheduling work. Media kinds score codecs for a
+ * format, notify player listeners, recycle decoder output buffers and derive frame-release timing
+ * from the display refresh rate. Ad kinds store or unpack a loaded native ad. Crash-report kinds
+ * delete a sent session's files, count down a latch or publish the native component.
  */
 package ads;
 
@@ -70,11 +70,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
@@ -155,6 +160,27 @@
      * Set together with kind in each constructor and never reassigned.
      */
     public final Object target;
+
+    /**
+     * Longest wait kind 3 accepts from a Retry-After header, one day in milliseconds, so that a
+     * misconfigured server cannot park uploads for months.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * A Retry-After value given as a plain count of seconds.
+     */
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d+");
+
+    /**
+     * HTTP date layouts a Retry-After value may use, tried in order: the preferred fixed form, the
+     * obsolete RFC 850 form and the asctime form. All are read in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public Dispatcher(AdSlot adSlot) {
         this.kind = 0;
@@ -367,9 +393,17 @@
                     TransportLog.info("CctTransportBackend", "Status Code: " + responseCode);
                     TransportLog.info("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.info("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Redirect codes skip the body. Any other non-200 code, such as 404 or 503, is
-                    // returned with no URL and a zero wait.
+                    // Redirect codes skip the body. A 429 or 503 is returned with no URL and the
+                    // wait its Retry-After header asks for, or a zero wait when the header is
+                    // missing, unreadable or already past. Any other non-200 code, such as 404,
+                    // is returned with no URL and a zero wait.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                        if (responseCode == 429 || responseCode == 503) {
+                            String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                            TransportLog.info("CctTransportBackend", "Retry-After: " + retryAfter);
+                            return new UploadBackend.Response(responseCode, null,
+                                    retryAfterMillis(retryAfter, System.currentTimeMillis()));
+                        }
                         if (responseCode != 200) {
                             return new UploadBackend.Response(responseCode, null, 0L);
                         }
@@ -380,8 +414,8 @@
                              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
                                      ? new GZIPInputStream(inputStream) : inputStream) {
                             ServerResponse serverResponse = (ServerResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream)));
-                            // The parsed nextRequestMillis becomes the response's third field, the
-                            // only place in this method that yields a non-zero wait.
+                            // The parsed nextRequestMillis becomes the response's third field. Only
+                            // this and a Retry-After header on a 429 or 503 yield a non-zero wait.
                             return new UploadBackend.Response(responseCode, null, serverResponse.nextRequestMillis);
                         }
                     }
@@ -727,6 +761,61 @@
         }
     }
 
+    /**
+     * Turns a Retry-After value into a wait in milliseconds measured from nowMillis. The value may
+     * be a count of seconds or an HTTP date. A null, blank, unreadable or past value gives 0, and
+     * the result never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        if (RETRY_AFTER_SECONDS.matcher(trimmed).matches()) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits are present here, so the number is too large for a long.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            // Checked before multiplying so the conversion to milliseconds cannot overflow.
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            waitMillis = seconds * 1000L;
+        } else {
+            Date date = parseHttpDate(trimmed);
+            if (date == null) {
+                return 0L;
+            }
+            waitMillis = date.getTime() - nowMillis;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    // Tries each HTTP date layout in turn and returns null when none fits. Runs of whitespace are
+    // collapsed first so the space-padded day of the asctime form still matches.
+    private static Date parseHttpDate(String value) {
+        String normalised = value.replaceAll("\\s+", " ");
+        for (String datePattern : HTTP_DATE_PATTERNS) {
+            // A new format per call, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(normalised);
+            } catch (ParseException e) {
+                // Falls through to the next layout.
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
